The assignment data sync worker does not end with the outcome it claims. When the chain succeeds, the worker cancels all work with its own tag, itself included, so WorkManager drops the success it returns and records the run as cancelled. Sub-route and trip sheet failures are counted and logged but never change the result, so a run where every trip sheet failed still looks fine. An interrupted wait asks for a retry but leaves the old chain running beside the next attempt. The run should succeed only when nothing failed, and retry otherwise. Other queued runs of this sync should no longer be cancelled.

The worker builds one long Rx chain. It refreshes sub-routes, QR transaction lists, seat charts and bookings, then syncs the trip sheets. doWork blocks on a CountDownLatch until the chain ends, and the latch is counted down from doOnUnsubscribe. The comment above the wait says it exists "so the result reflects the sync outcome". Three things in the present lines break that promise.

The first is on the success path. The onNext callback logs the trip sheet totals and then calls finishWorker(). That method calls WorkManager.getInstance(context).cancelAllWorkByTag(TAG). TAG is the tag that startWorker puts on every request, so the running request gets cancelled from inside its own doWork. WorkManager treats a worker cancelled while running as stopped and ignores whatever doWork returns afterwards. The Result.success() at the bottom of doWork never takes effect, and the work ends up CANCELLED. The method also ends by logging "Worker cancelled", which fits an outside cancel but not a normal finish. A side effect is that any other queued request with the same tag is wiped out as well. SyncWorker starts this worker through startWorker, so duplicate requests are possible.

The second is that the counted failures lead nowhere. The sub-route stage counts results whose isSuccess() is false and logs the total next to the failures. The trip sheet subscriber does the same. Neither count touches the flag that doWork reads. Only the error lambda sets it. Take three trips where one trip sheet sync comes back unsuccessful. Today the log shows 3 and 1, finishWorker cancels the run, and WorkManager records CANCELLED. Take the same three trips with no failures. The log shows 3 and 0, and the run is still recorded as CANCELLED instead of SUCCEEDED. In neither case does the recorded state say anything about the sync.

The third is the interrupt branch. It restores the interrupt flag and returns retry, but the subscription keeps running. The next attempt can then start while the old chain is still writing caches and syncing trip sheets for the same trips.

For the success path, I want to stop calling finishWorker from inside the chain rather than change what finishWorker does. It is a public override of BaseOneTimeWorker, so the base class or other code probably calls it as the way to cancel this job, and that meaning should stay. The only part of it doWork needs is "stop the chain if it is still running". I pull that unsubscribe check into a small private stopSync() that cancels no work. finishWorker calls it where it had the same three lines before, so its behaviour is unchanged. The interrupt branch calls stopSync() before returning retry. Unsubscribing fires doOnUnsubscribe and counts the latch down, which does no harm after the wait has already ended.

Dropping the finishWorker() call from onNext does not leave doWork waiting forever. After onNext, the list observable completes, and the subscriber unsubscribes after onCompleted, just as it does after onError. That unsubscribe reaches doOnUnsubscribe and releases the latch. The notification was the other thing finishWorker took care of on success, so doWork now calls removeNotification() itself right after the wait, before it returns. That covers the error path too. defaultErrorAction probably logs and may already clear the notification, but removing a notification that is already gone is harmless. The interrupt branch removes it as well before returning.

For the failures, I make a non-empty failure count set the flag in both counted stages. I considered making every stage count, but the QR, seat chart and bookings results are collected only to wait for their stage to end, as the comment on the refetch says. Checking them would also mean relying on their result types, which this code never names. The sub-route and trip sheet stages are the two the notification text names, and they are the ones the code already counts. So the flag follows exactly the numbers the logs already print. A failed sub-route still lets the later stages run, as it does today; it only changes the final answer to retry.

The flag is now written in two places. The sub-route stage probably runs on an io thread, because of subscribeOn, and the subscriber runs on computation, because of observeOn. The old one-element boolean array was justified by a single write in the error lambda. With two writers on different threads I replace it with an AtomicBoolean. Its visibility then does not hang on the reasoning about the latch, and I rewrite the comment above it to say who sets it and why. The Rx hand-offs and the latch would probably already publish a plain write, but the atomic makes that explicit and costs nothing. It needs a java.util.concurrent.atomic import.

With the new lines, three trips with one failed trip sheet log 3 and 1, set the flag, and doWork returns retry, so WorkManager reschedules with its backoff. Three trips with no failures log 3 and 0, leave the flag clear, and doWork returns success, which WorkManager now records as SUCCEEDED because nothing cancelled the run.

With no assigned trips, every stage gets an empty list and both counts are zero. That gives success, as the existing comment describes. An error anywhere still ends the whole chain and yields retry, as before. A sub-route failure together with a clean trip sheet stage now yields retry, where before it yielded a cancelled run.

One trade-off is that a trip whose trip sheet or sub-route always fails will keep the job retrying with backoff. I accept that, because reporting success there would hide a trip that never synced. The retry reruns every stage for every trip, just as a retry after a thrown error already does.

Callers keep what they have. startWorker, TAG and the notification overrides stay as they are, and SyncWorker still enqueues the job the same way. The injected fields stay as they are, so the generated members injector and the component's inject method still match. finishWorker still cancels by tag, removes the notification, unsubscribes and logs.

The difference a caller can notice is that a successful run no longer cancels other queued runs with the same tag. Those runs now go ahead. They were enqueued on purpose and would only repeat a sync that is already cheap to repeat.

I also fix the comments the change would make false. These are the file header line about what turns into retry, the onNext comment that says the subscriber stops the worker, and the comment on the flag. A test should pin down four things. One failed trip sheet result gives retry. All successful results give success without cancelAllWorkByTag being called. A thrown error gives retry. An interrupted wait unsubscribes the chain and returns retry.

@@ -3,7 +3,8 @@
  * sheet, as one background job. The stages cover sub-routes, QR transaction lists, seat charts,
  * bookings and trip sheets. Each stage fetches the assigned trips, makes one call per trip, and
  * gathers the results with toList, so the next stage starts only after every call has finished.
- * doWork blocks on a latch until the chain ends and turns an error or an interrupt into retry.
+ * doWork blocks on a latch until the chain ends and turns an error, a failed sub-route or trip
+ * sheet result, or an interrupt into retry. A clean run returns success without cancelling any work.
  */
 package com.drariria.app.worker;
 
@@ -25,6 +26,7 @@
 import com.fendadex.core.common.result.BooleanResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -78,20 +80,26 @@
 
     removeNotification();
 
+    stopSync();
+
+    Timber.i("Worker cancelled");
+  }
+
+  // Stops the running chain without cancelling any work by tag, so WorkManager keeps whatever
+  // result doWork returns.
+  private void stopSync() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
-
-    Timber.i("Worker cancelled");
   }
 
   @NonNull @Override public ListenableWorker.Result doWork() {
 
     final CountDownLatch latch = new CountDownLatch(1);
-    // One-element array so the error lambda can set a flag that doWork reads after the wait. The
-    // write happens before the unsubscribe that follows the error and counts down the latch, and
-    // the latch makes the write visible here.
-    final boolean[] failed = {false};
+    // Set when the chain fails or when a sub-route or trip sheet result reports a failure, and read
+    // by doWork after the wait. The sub-route stage and the subscriber run on different threads,
+    // so the flag is atomic; every write happens before the unsubscribe that counts down the latch.
+    final AtomicBoolean failed = new AtomicBoolean(false);
     subscription = assignedTripApi.getAssignedTripsSingle()
             .toObservable()
         .flatMap(Observable::from)
@@ -110,6 +118,12 @@
 
           Timber.d("Subroutes updated : %d \n Subroutes failed to update : %d", booleanResults.size(), count);
 
+          // A failed sub-route does not stop the later stages, but it makes doWork ask for a retry
+          // once the chain has finished, so the missing cache is filled on the next attempt.
+          if (count > 0) {
+            failed.set(true);
+          }
+
           // The trip list is fetched again because toList replaced the trips with their results.
           // The same refetch comes before the QR, seat chart, bookings and trip sheet stages; the
           // results of the first three of these are gathered only to wait for the stage to end and
@@ -150,8 +164,9 @@
         .doOnUnsubscribe(latch::countDown)
         .subscribe(booleanResults -> {
           // Counts failed trip sheet results and logs the total and the failures in the same way
-          // as the sub-route stage, then stops the worker on the computation scheduler chosen by
-          // observeOn.
+          // as the sub-route stage. Any failure makes doWork ask for a retry. The worker is not
+          // cancelled here, because cancelling it would make WorkManager drop the result that
+          // doWork returns; the chain completes and unsubscribes by itself after this call.
           int count = 0;
           for (com.fendadex.core.common.result.Result result : booleanResults) {
             if (!result.isSuccess()) {
@@ -161,11 +176,13 @@
 
           Timber.d("TripSheet updated : %d \n TripSheet failed to update : %d", booleanResults.size(), count);
 
-          finishWorker();
+          if (count > 0) {
+            failed.set(true);
+          }
         }, throwable -> {
           // An error ends the whole chain, so later stages do not run, and the flag makes doWork
           // ask for a retry.
-          failed[0] = true;
+          failed.set(true);
           defaultErrorAction.call(throwable);
         });
 
@@ -173,10 +190,15 @@
     try {
       latch.await();
     } catch (InterruptedException e) {
+      // An interrupted wait is treated like a failure and asks WorkManager to retry. The chain is
+      // stopped first so that it does not keep writing caches next to the retried run.
+      stopSync();
+      removeNotification();
       Thread.currentThread().interrupt();
-      // An interrupted wait is treated like a failure and asks WorkManager to retry.
       return ListenableWorker.Result.retry();
     }
-    return failed[0] ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+
+    removeNotification();
+    return failed.get() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
   }
 }
